The rows() helper in the settings screen tests only finds option labels in the 640x480 window, because it matches labels drawn at x 132. In the 480x270 window the labels sit at x 130, so the small-window tests cannot ask which rows are shown or in what order. They can only ask where a single named label landed. Tests should be able to read the row list at either window size. The existing small-window cases should then also check that a category's rows appear in order, and that the list starts and ends on the right row.

The option rows' labels are read from the last frame by rows(), which keeps every text whose x is exactly "132". Its own comment says this matches only in 640x480 and that at 480x270 the labels sit at x 130. Every small-window assertion in the class therefore goes through look(). That helper reports where the first text equal to a given string is drawn. It answers "is this label at this spot", but not "which rows does this page show, in what order". In the 640x480 tests that second question is asked often. The Preferences page is pinned to an exact list of four labels, the Display page to nine rows, and Quality to eighteen. The 480x270 window has no such checks.

The gap matters because the small window is where the list has to scroll. wheelScrollsByRowsWithinTheList checks that graphicsPreset is at 130 64 at the top, that biomeBlendRadius moves up to 130 64 after one step, and that weatherRadius ends at 130 223. None of those checks says the first drawn row at the top is graphicsPreset. None says weatherRadius is the last row drawn once the list is scrolled to its end. Those are the claims a row list makes easy to state.

I want rows() to take the label column as a parameter. I do not want a second, differently named helper. The existing rows(lines) keeps its signature and meaning by delegating with "132", so every 640x480 call stays as it is. A new rows(lines, x) does the filtering. Its doc comment names both known columns, 132 in 640x480 and 130 in 480x270, so a reader does not have to dig the value out of a comment elsewhere. The class javadoc states the 640x480 label x, so it gets the 480x270 column too.

I considered working out the column from the frame itself, for example by taking the x of a known first label. That needs a label that is known up front for each page. It would also quietly accept a layout that drifted. Passing the x explicitly keeps the check as strict as the current "132", and the value comes straight from the comment the file already has.

One risk is that another text at 480x270 is also drawn at x 130 and slips into the list. The heading is drawn at y 36. In 640x480 it is evidently not at the label column, because rows() there returns nine texts for Display and exactly the four Preferences labels with no heading among them. The heading probably shifts with the content the same way at 480x270. The DX Support page does draw its table texts at x 130 in the small window ("DirectX 12 (FL 11_0)" at 130 95), so rows(lines, "130") is only meaningful on option pages. The new checks use it only on the Quality and Preferences pages.

For the new cases I only use facts the existing tests already establish. The rail works the same in the small window: DX_SUPPORT is clicked at 480x270 in the DX Support test, so the Preferences item at y 118 should respond to "click 50 120" there too. The Preferences page has four rows. With rows starting at y 58 and 21 apart, they end at 58 + 4 × 21 = 142, well inside the 238 bottom the wheel test names. So at 480x270, rows(…, "130") on that page should give the same four labels in the same order as in 640x480.

In the wheel test I keep every existing look() assertion. I add row-order checks on the same frames, which need local variables for the played output. Today, the script that scrolls up at the top yields look(…, "options.graphicsPreset") = "130 64 #FFFFFFFF" and nothing more. With the change, rows(top, "130").get(0) must also be "options.graphicsPreset".

After the thirty steps down, look() today only places weatherRadius at 130 223. The new check also requires it to be the last element of rows(end, "130"). That holds if nothing after it is drawn and rows draw top to bottom, as the 640x480 lists already show.

I use index 0 only at the top of the list, where nothing can lie above the first row. I stay away from "first row after one step down". A partly scrolled-off row above the list might still be drawn, and I cannot tell that from the tests. For the same reason I add no assertion on how many Quality rows fit at 480x270.

The scroll-back case gets the same first-row check as the top case, so a return to the top is pinned by both position and order. No existing check is loosened. The new ones are added beside the old ones, and the single-argument rows() behaves exactly as before for all its current callers.

@@ -19,7 +19,7 @@
 /**
  * The mod's jobs, each driven through the Fabric Loader stand-in as a player would: typed commands in, printed
  * lines out. In the 640x480 window the rail's items are at y 74, 96, 118 and 140, the rows start at y 58, 21 apart,
- * and their labels are drawn at x 132.
+ * and their labels are drawn at x 132; in the 480x270 window the labels are drawn at x 130.
  */
 class DirectXmodTest {
     /**
@@ -98,10 +98,18 @@
         return frame(lines).stream().map(t -> t[3]).toList();
     }
 
-    /** The option rows' labels in the last frame. */
+    /** The option rows' labels in the last frame of a 640x480 window. */
     private static List<String> rows(List<String> lines) {
-        // Matches only in 640x480; at 480x270 the labels sit at x 130.
-        return frame(lines).stream().filter(t -> t[0].equals("132")).map(t -> t[3]).toList();
+        return rows(lines, "132");
+    }
+
+    /**
+     * The option rows' labels in the last frame, top to bottom, for a window whose labels are drawn at the given x:
+     * "132" in 640x480, "130" in 480x270.
+     */
+    private static List<String> rows(List<String> lines, String x) {
+        // On the DX Support page other texts share the label column, so this suits only option pages.
+        return frame(lines).stream().filter(t -> t[0].equals(x)).map(t -> t[3]).toList();
     }
 
     /** The content's heading in the last frame. */
@@ -171,6 +179,9 @@
         lines = play("click 50 120\nframe\n");
         assertEquals("options.video.preferences.header", heading(lines));
         assertEquals(List.of("options.autosaveIndicator", "options.vignette", "options.attackIndicator", "options.chunkFade"), rows(lines));
+        // The four Preferences rows end at y 58 + 4 * 21 = 142, so all of them fit the 480x270 list too.
+        assertEquals(List.of("options.autosaveIndicator", "options.vignette", "options.attackIndicator", "options.chunkFade"),
+            rows(play("click 50 120\nframe\n", "480", "270"), "130"));
         assertEquals("DX Support", heading(play(DX_SUPPORT + "frame\n")));
         assertEquals("options.video.display.header", heading(play(DX_SUPPORT + "click 50 78\nframe\n")));
     }
@@ -223,12 +234,21 @@
         // 480x270: the Quality list shows rows from y 58 to 238.
         String down = "scroll 300 150 -1\n".repeat(30);
         // Scrolling up at the top does nothing; one step down moves the list by exactly one row.
-        assertEquals("130 64 " + WHITE, look(play(QUALITY + "scroll 300 150 1\nframe\n", "480", "270"), "options.graphicsPreset"));
+        List<String> top = play(QUALITY + "scroll 300 150 1\nframe\n", "480", "270");
+        assertEquals("130 64 " + WHITE, look(top, "options.graphicsPreset"));
+        // Nothing lies above the first row, so it is also the first label drawn.
+        assertEquals("options.graphicsPreset", rows(top, "130").get(0));
         assertEquals("130 64 " + WHITE, look(play(QUALITY + "scroll 300 150 -1\nframe\n", "480", "270"), "options.biomeBlendRadius"));
         // The 30 steps stop at the end, with the last row's top at 217 (text y 223) and its bottom
         // at 217 + 21 = 238.
-        assertEquals("130 223 " + WHITE, look(play(QUALITY + down + "frame\n", "480", "270"), "options.weatherRadius"));
-        assertEquals("130 64 " + WHITE, look(play(QUALITY + down + "scroll 300 150 1\n".repeat(30) + "frame\n", "480", "270"), "options.graphicsPreset"));
+        List<String> end = play(QUALITY + down + "frame\n", "480", "270");
+        assertEquals("130 223 " + WHITE, look(end, "options.weatherRadius"));
+        // weatherRadius is the list's last row, so no label is drawn after it.
+        List<String> endRows = rows(end, "130");
+        assertEquals("options.weatherRadius", endRows.get(endRows.size() - 1));
+        List<String> back = play(QUALITY + down + "scroll 300 150 1\n".repeat(30) + "frame\n", "480", "270");
+        assertEquals("130 64 " + WHITE, look(back, "options.graphicsPreset"));
+        assertEquals("options.graphicsPreset", rows(back, "130").get(0));
     }
 
     @Test
